The route panel does not treat the choice of route the same way in all three layouts. With exactly two routes, tapping the second row only recolours it and reports it. The navigate button still heads for whatever target was set before. A new set of two routes also keeps the old highlight. In the list layout a reused route can stay checked next to the default one.

Wanted: whichever route is selected, in any layout, is the one navigation uses, and every display starts from the first route. The map page also needs a way to select a route in the panel and to ask which one is selected. This keeps the panel in step with the routes drawn on the map.

Today the panel has no idea of a selected route. Each layout keeps its own partial state, and the navigate button reads only endLat, endLon, myPosition, bindPoints and vehicleNo, whichever code last wrote them. The one-route path calls initPoints on the only route. The list path calls defaultDisplay and then initPoints from inside its item-click loop. The two-route path never calls initPoints. Its row listeners call checkFirst or checkSecond and then callBack.checkRoute on the captured bean, and that is all they do.

Here is a concrete case. A page calls setPoints(30.25, 120.15, …) and then displays two routes. The first route has bind points "116.3,39.9;116.4,40.0" and the second has "116.3,39.9;116.5,40.1". The panel shows "推荐线路" highlighted. The user taps "线路2", which turns green, and the callback receives the second bean. When the user presses navigate, Router.startNav still gets endLat 30.25 and endLon 120.15, and bindPoints is whatever an earlier display left, possibly null. The route the user picked on screen is not the route they are sent along.

There is a second defect in the same layout. checkFirst runs from initTwoRouteView during construction and otherwise only when the first row is tapped. If the user highlights the second row and the page then calls display with a fresh pair of routes, the second row stays green while the new pair's first route is meant to be the recommendation.

The list layout has a smaller version of the problem. defaultDisplay sets checked to true on item 0 but never clears the others. If the caller passes beans that were already checked by an earlier tap, two items render as checked until the next tap walks the list.

I want a single notion of "the selected route" that every layout goes through. The panel will keep the list from the last display call and the index of the selected route. It will also keep the list adapter, when one exists, so a selection can refresh it. One private method then does the whole job for an index. It moves the visual marker according to the list size: checkFirst or checkSecond for two routes, or checking exactly one bean and calling notifyDataSetChanged for more than two. It calls initPoints with that route's bind points and records the index. It reports to the callback only when asked to. Taps ask for a report. Default selections and selections made from outside do not.

I could bolt an initPoints call onto each of the two existing row listeners. That would fix the navigation target but leave three copies of the selection logic. It would also still provide nothing the map page can call when the user taps a route line on the map. A shared method is the shape the list path already hints at: its click loop checks the bean, applies the points and reports it. I generalise that so the two-route rows and the outside world use it too.

The layouts behave as follows once this is in place. With one route, display applies selection 0 without a report, so initPoints runs exactly as today and nothing else changes. With two routes, display applies selection 0 without a report. That restores the first row's highlight and makes its points the target. Tapping a row applies that index with a report. In the example above, display now sets endLon 116.4, endLat 40.0 and myPosition {39.9, 116.3}. Tapping "线路2" then sets endLon 116.5 and endLat 40.1 before the callback fires, so navigate goes to the second route.

With more than two routes, display still selects item 0 before the adapter is built, so the first bind already shows it as checked. Because the selection now writes checked for every bean, stale checks are cleared. An item tap applies its position with a report. The click handler keeps its current effect: one checked item, that item's points applied, one callback, and a full rebind. There is one small difference. Every bean is settled before the callback runs, where today beans after the tapped position are not yet unchecked mid-loop.

The stored adapter must never point at a previous layout's adapter when the default selection runs. display therefore clears it before dispatching. In the list path the default selection happens while the reference is still null, so nothing is notified early, and the reference is set once the new adapter exists. The captured bean1 and bean2 are no longer needed in the listeners, only for setText, so they drop their final.

For callers I add two public methods. One selects a route by index among those of the last display, without reporting it to the callback, because the caller initiated the choice and echoing it back would probably loop through the page's own handler. The other returns the selected route. An index out of range, or a call before any display, is ignored by the selector, and before any display the getter returns null. The layout does not need to be stored separately, because it follows from the list size, which is the same test display uses.

One change is visible to callers. RouterPage calls setPoints with the destination bean's coordinates and then display. For two routes, display now overrides those coordinates with the first route's bind points, just as the one-route and list paths already do. When the first route's bind points are empty, initPoints stores the empty string in bindPoints and returns early, so the setPoints coordinates stay in effect. That keeps the existing test scenario working: it sets start and end to the same point and displays a pair whose first route has "" bind points, and pressing navigate should still hit the "终点不能为当前位置" toast.

Several comments have to change with the code. The class header says only the one-route and list paths parse bind points. The two-route block says initPoints is not called there. The display doc should state that the first route becomes the default selection without a report. The item-click comment should describe the shared selection rather than the loop.

Tests should cover a two-route display followed by a tap on the second row: navigation must use the second route's end point, and the callback must receive that bean once. A redisplay after that should put the highlight back on the first row and retarget to the new first route. For a list whose beans arrive pre-checked, only item 0 should be checked after display. Selecting by index from outside should move the marker and the target but leave the callback list empty. An out-of-range index should change nothing, and the getter should return the route shown as selected.

@@ -1,10 +1,10 @@
 /*
  * Shows one, two or more computed routes in a bottom panel, lets the user pick one, and starts
  * navigation to the picked route's end point. display chooses one of three layouts by list size.
- * The one-route and list paths parse a route's bind points into the end coordinates and start
- * position that the navigate button later reads; setPoints and setVehicleNo supply these values
- * from outside. Selection changes are reported through a CheckRouterCallBack, which is replaced on
- * each display call.
+ * In every layout one route is the selected one: its bind points are parsed into the end
+ * coordinates and start position that the navigate button later reads. setPoints and setVehicleNo
+ * supply these values from outside. Taps on a route are reported through a CheckRouterCallBack,
+ * which is replaced on each display call; selectRoute lets the host page change the selection.
  */
 package com.pelmelix.map.view.page;
 
@@ -46,6 +46,13 @@
     private String bindPoints;
     private CheckRouterCallBack callBack;
     /**
+     * The routes of the last display call and the index of the selected one, or -1 before any
+     * display. moreAdapter is only set while the horizontal list layout is showing.
+     */
+    private List<RouteBean> routes;
+    private int selectedIndex = -1;
+    private RouterItemAdapter moreAdapter;
+    /**
      * This field initializer runs after the super constructor and before initView, so res is ready
      * when initTwoRouteView calls checkFirst during construction.
      */
@@ -125,6 +132,33 @@
 
 
     /**
+     * Selects the route at index among those passed to the last display call, as a tap on it
+     * would, but without reporting it to the callback, since the caller already knows the choice.
+     * Out-of-range indexes, or a call before any display, are ignored.
+     */
+    public void selectRoute(int index) {
+
+        if (routes == null || index < 0 || index >= routes.size()) {
+            return;
+        }
+        applySelection(index, false);
+
+    }
+
+    /**
+     * Returns the route that navigation currently heads for, or null before any display.
+     */
+    public RouteBean getSelectedRoute() {
+
+        if (routes == null || selectedIndex < 0 || selectedIndex >= routes.size()) {
+            return null;
+        }
+        return routes.get(selectedIndex);
+
+    }
+
+
+    /**
      * Both route rows reuse the same child ids, so each text view is looked up inside its own row
      * rather than in the whole layout. The first row starts highlighted.
      */
@@ -173,11 +207,16 @@
 
     /**
      * Sizes 1 and 2 get their dedicated rows, and every other size goes to the horizontal list.
-     * The callback passed here replaces any earlier one for all later taps.
+     * The callback passed here replaces any earlier one for all later taps. In every layout the
+     * first route becomes the selected one and its points the navigation target; the callback is
+     * not told of this default choice.
      */
     public void display(List<RouteBean> list, CheckRouterCallBack callBack) {
 
         this.callBack = callBack;
+        this.routes = list;
+        this.selectedIndex = -1;
+        this.moreAdapter = null;
         int size = list.size();
         if (size == 1) {
             displayOneRoute(list);
@@ -220,8 +259,9 @@
         twoLayout.setVisibility(GONE);
         hListView.setVisibility(GONE);
         RouteBean bean = list.get(0);
-        // With only one route there is no selection step, so its points are applied right away.
-        initPoints(bean.getBindPoints());
+        // With only one route there is no selection step, so it is selected and its points are
+        // applied right away.
+        applySelection(0, false);
         setText(timeText, distanceText, bean);
     }
 
@@ -231,24 +271,22 @@
         oneLayout.setVisibility(View.GONE);
         twoLayout.setVisibility(VISIBLE);
         hListView.setVisibility(GONE);
-        final RouteBean bean1 = list.get(0);
-        final RouteBean bean2 = list.get(1);
+        RouteBean bean1 = list.get(0);
+        RouteBean bean2 = list.get(1);
         setText(firstTimeText, firstDisText, bean1);
         setText(secondTimeText, secondDisText, bean2);
         firstTitleText.setText("推荐线路");
         secondTitleText.setText("线路2");
 
-        // In the two-route layout, taps only recolor the rows and report the bean. initPoints is
-        // not called here, so the navigation target stays as setPoints or an earlier display left
-        // it. Each display call replaces these listeners with ones bound to the new beans.
+        // The first row is the default choice on every display, so its highlight is restored and
+        // its points become the navigation target without a report to the callback. A tap moves
+        // the highlight, applies the tapped route's points and then reports that route.
+        applySelection(0, false);
         firstLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                checkFirst();
-                if (callBack != null) {
-                    callBack.checkRoute(bean1);
-                }
+                applySelection(0, true);
 
             }
         });
@@ -258,10 +296,7 @@
             @Override
             public void onClick(View v) {
 
-                checkSecond();
-                if (callBack != null) {
-                    callBack.checkRoute(bean2);
-                }
+                applySelection(1, true);
             }
         });
 
@@ -275,33 +310,21 @@
         hListView.setVisibility(VISIBLE);
         horListView();
 
-        // This runs before the adapter is built, so the first item is already checked when the
-        // list first binds. It also applies that route's points without notifying the callback.
-        defaultDisplay(list);
-
-        final RouterItemAdapter adapter = new RouterItemAdapter(context, R.layout.view_router_item, list);
-        hListView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // This runs before the adapter is built, so only the first item is checked when the list
+        // first binds, even if other beans arrive checked. It also applies that route's points
+        // without notifying the callback.
+        applySelection(0, false);
+
+        moreAdapter = new RouterItemAdapter(context, R.layout.view_router_item, list);
+        hListView.setAdapter(moreAdapter);
+        moreAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Walks the whole list so that only the tapped item ends up checked. For example,
-                // tapping position 2 of 4 checks item 2, unchecks items 0, 1 and 3, applies item
-                // 2's points and reports it once. notifyDataSetChanged then rebinds every item to
-                // show the new state.
-                for (int i = 0; i < list.size(); i++) {
-                    RouteBean bean = list.get(i);
-                    if (position == i) {
-                        bean.setChecked(true);
-                        initPoints(bean.getBindPoints());
-                        if (callBack != null) {
-                            callBack.checkRoute(bean);
-                        }
-                    } else {
-                        bean.setChecked(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Only the tapped item ends up checked. For example, tapping position 2 of 4
+                // checks item 2, unchecks items 0, 1 and 3, rebinds the list, applies item 2's
+                // points and reports it once.
+                applySelection(position, true);
 
             }
 
@@ -315,10 +338,34 @@
 
     }
 
-    private void defaultDisplay(List<RouteBean> list) {
-
-        list.get(0).setChecked(true);
-        initPoints(list.get(0).getBindPoints());
+    /**
+     * Makes the route at index the selected one in the layout display last chose: the row
+     * highlight or list check moves to it, and its bind points become the navigation target.
+     * The callback is told only when report is true, after the new state is in place.
+     */
+    private void applySelection(int index, boolean report) {
+
+        RouteBean bean = routes.get(index);
+        selectedIndex = index;
+        int size = routes.size();
+        if (size == 2) {
+            if (index == 0) {
+                checkFirst();
+            } else {
+                checkSecond();
+            }
+        } else if (size > 2) {
+            for (int i = 0; i < size; i++) {
+                routes.get(i).setChecked(i == index);
+            }
+            if (moreAdapter != null) {
+                moreAdapter.notifyDataSetChanged();
+            }
+        }
+        initPoints(bean.getBindPoints());
+        if (report && callBack != null) {
+            callBack.checkRoute(bean);
+        }
 
     }
 
